In the name-based mapper, the rule for nested values (recurse only when the value and the target type are both data classes, otherwise pass the value through) is written out three times, and the lookup of source properties by name twice. The loop over mutable properties also repeats the same setter call in three branches. A later change to the rule could easily miss one copy, so constructor parameters and mutable properties would start to map differently. State each rule once. Mapping results, exceptions and the way both `mapProperties` functions are called must stay as they are.

Both `mapProperties` functions do the same work on each value. They read it from the source property with the matching name, look at the classifier of the target type, and recurse if that classifier is a data class and the value is an instance of a data class. The reified function writes this decision out once for constructor parameters and again for mutable properties. The overload that takes a `KClass` writes it out a third time for its own constructor parameters.

The three copies agree today, so this is a maintenance problem and not a wrong result. The cause is that the decision is embedded in the code that reads the value and in the code that stores it, although it depends on neither. It needs only the value and the target `KType`. Parameters expose that type as `parameter.type` and properties expose it as `returnType`, so one function can serve all three places.

The loop over mutable properties is the hardest part to read. It has an inner branch for two data classes, an inner `else`, and an outer `else` for a null value or a classifier that is not a `KClass`. All three end in the same `setter.call(targetInstance, value)` with the same cast. The only real difference is whether `value` is replaced by a mapped copy first. Once that choice returns a value, a single setter call remains.

I will therefore add `mapNestedValue`, which takes the value and the target type and returns either the mapped copy or the value itself. It keeps the conditions in their present order: non-null value, `KClass` classifier, data class on the target side, data class on the source side. Reading the classifier into a local `val` lets the compiler smart-cast it, so the explicit `as KClass<*>` casts are no longer needed.

The second duplicate is the expression that filters `memberProperties` to `KProperty1<Any, *>` and associates them by name. It has the same form in both functions, so I will move it to `sourcePropertiesByName`. Taking `source: Any` is enough even for the reified function, because `source::class` is the runtime class of the instance and does not depend on the declared type `S`.

Visibility needs care. The reified `mapProperties` is a public inline function, so its body is copied into its call sites and it cannot call private or plain internal functions. Making the helpers public would compile, but it would widen the API for no benefit to anyone. Marking them `internal` with `@PublishedApi` is the standard answer: the inline body may use them, while source code in other modules cannot. I will note that reason in each KDoc, because otherwise the annotation looks arbitrary.

A more ambitious option is to let the reified function delegate its construction step to the `KClass` overload, which would also remove the repeated constructor lookup. I will not do that, because the two reads are not identical. The overload sets `isAccessible = true` before `get`, while the reified function reads constructor arguments with a plain `property?.get(source)`. For a private source property, the plain read probably throws an access exception, and delegation would silently make it succeed. That may be worth a decision of its own, but it does not belong in a refactor.

For the same reason, `mapNestedValue` receives a value that has already been read, and not the property. Each call site keeps its own way of reading: plain in the reified constructor step, and with `isAccessible` set in the mutable-property loop and in the overload. The lookup of the primary constructor, with its `IllegalArgumentException`, also stays where it is. Its order relative to the property lookup differs between the two functions, and it is only one short expression.

Take a source whose `address` property holds `AddressEntity("Oak 1")`, and a target with a mutable `address` of type `Address`, where both are data classes. Under the present lines, the loop finds that `Address` is a data class and so is the value's class, replaces `value` with `mapProperties(propClass, value)`, and calls the setter with the resulting `Address`. Under the new lines, `mapNestedValue` makes the same checks, returns the same kind of mapped `Address`, and the one remaining setter call stores it.

Now take a source `count` of 3 and a mutable target `count` of type `Int`. Today the classifier is a `KClass`, `Int` is not a data class, and the inner `else` passes 3 to the setter. With the helper, the combined condition is false, 3 comes back unchanged, and the setter receives 3. If the source value is null, the present code reaches the outer `else` and sets null, while the helper returns null at its first condition and the setter again receives null. A type parameter as the target type also takes the pass-through path in both versions, because its classifier is not a `KClass`.

A constructor parameter without a matching source property must still be present in the argument map with a null value, because the comment above that map relies on it. The null-safe read yields null, `mapNestedValue(null, parameter.type)` returns null, and `associateWith` still records the entry. The comment therefore stays true. The remark that other values pass through unchanged moves to the KDoc of the helper, since that is where the behaviour will live.

Besides the two helpers, the only addition is the `KType` import; `KClass` and `isAccessible` are both still used. Tests should pin down a nested data class mapped through a constructor parameter, the same through a mutable body property, and a nested data class inside another one, so that all three call sites run. One case with a plain value and one with null on a mutable property would cover the branches that now share a single setter call. A case with a type that is a data class on only one side should confirm that the value is passed through and not mapped.

@@ -3,6 +3,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -16,26 +17,13 @@
     val targetConstructor = T::class.primaryConstructor
         ?: throw IllegalArgumentException("Target class must have a primary constructor")
 
-    // Index the properties of the source by name
-    val sourceProperties =
-        source::class.memberProperties.filterIsInstance<KProperty1<Any, *>>().associateBy { it.name }
+    val sourceProperties = sourcePropertiesByName(source)
 
     // Every parameter is put in the map, so a missing source property passes null rather than
     // using the parameter's default value. A non-nullable parameter then makes callBy throw.
     val constructorArgs = targetConstructor.parameters.associateWith { parameter ->
         val property = sourceProperties[parameter.name]
-        var value = property?.get(source)
-
-        // If value is a data class in the source, and parameter requires a data class, recursively map
-        if (value != null && parameter.type.classifier is KClass<*>) {
-            val parameterClass = parameter.type.classifier as KClass<*>
-            // Recursion happens only when both sides are data classes. Any other value is passed
-            // through unchanged, so its type must already fit.
-            if (parameterClass.isData && value::class.isData) {
-                value = mapProperties(parameterClass, value)
-            }
-        }
-        value
+        mapNestedValue(property?.get(source), parameter.type)
     }
 
     // Create the target instance using the constructor
@@ -49,26 +37,8 @@
             val sourceProp = sourceProperties[targetProp.name]
             if (sourceProp != null) {
                 sourceProp.isAccessible = true
-                var value = sourceProp.get(source)
-
-                // If value is a data class in the source, and target property is a data class, recursively map
-                if (value != null && targetProp.returnType.classifier is KClass<*>) {
-                    val propClass = targetProp.returnType.classifier as KClass<*>
-                    if (propClass.isData && value::class.isData) {
-                        value = mapProperties(propClass, value)
-                        (targetProp as KMutableProperty1<Any, Any?>).setter.call(
-                            targetInstance,
-                            value
-                        )
-                    } else {
-                        (targetProp as KMutableProperty1<Any, Any?>).setter.call(
-                            targetInstance,
-                            value
-                        )
-                    }
-                } else {
-                    (targetProp as KMutableProperty1<Any, Any?>).setter.call(targetInstance, value)
-                }
+                val value = mapNestedValue(sourceProp.get(source), targetProp.returnType)
+                (targetProp as KMutableProperty1<Any, Any?>).setter.call(targetInstance, value)
             }
         }
     }
@@ -77,29 +47,40 @@
 }
 
 /**
+ * Indexes the properties of the source by name. Published because the inline mapProperties uses it.
+ */
+@PublishedApi
+internal fun sourcePropertiesByName(source: Any): Map<String, KProperty1<Any, *>> =
+    source::class.memberProperties.filterIsInstance<KProperty1<Any, *>>().associateBy { it.name }
+
+/**
+ * Maps a source value recursively when both the value and the target type are data classes. Any
+ * other value is passed through unchanged, so its type must already fit. Published because the
+ * inline mapProperties uses it.
+ */
+@PublishedApi
+internal fun mapNestedValue(value: Any?, targetType: KType): Any? {
+    val targetClass = targetType.classifier
+    return if (value != null && targetClass is KClass<*> && targetClass.isData && value::class.isData) {
+        mapProperties(targetClass, value)
+    } else {
+        value
+    }
+}
+
+/**
  * Used for nested values. Only constructor parameters are filled; mutable body properties keep
  * their constructed values.
  */
 fun <T : Any> mapProperties(targetClass: KClass<T>, source: Any): T {
-    // Index the properties of the source by name
-    val sourceProperties =
-        source::class.memberProperties.filterIsInstance<KProperty1<Any, *>>().associateBy { it.name }
+    val sourceProperties = sourcePropertiesByName(source)
 
     val targetConstructor = targetClass.primaryConstructor
         ?: throw IllegalArgumentException("Target class must have a primary constructor")
 
     val constructorArgs = targetConstructor.parameters.associateWith { parameter ->
         val property = sourceProperties[parameter.name]
-        var value = property?.apply { isAccessible = true }?.get(source)
-
-        // If value is a data class in the source, and parameter requires a data class, recursively map
-        if (value != null && parameter.type.classifier is KClass<*>) {
-            val parameterClass = parameter.type.classifier as KClass<*>
-            if (parameterClass.isData && value::class.isData) {
-                value = mapProperties(parameterClass, value)
-            }
-        }
-        value
+        mapNestedValue(property?.apply { isAccessible = true }?.get(source), parameter.type)
     }
 
     // Create the target instance using the constructor
